The gender dialog always opens with both choices looking identical, so a user changing an existing profile cannot see which gender is set now. Tapping the gender that is already set is reported to the listener exactly like a real change, so callers are asked to save a value that has not changed. The dialog should be told the current gender and show that choice as selected. Picking the same gender again should just close the dialog without a callback. Once a new gender is picked, the dialog should remember it for the next time it opens.

Today the dialog is stateless about gender. show() styles the window, looks up the two TextViews by id, attaches itself as click and cancel listener, and shows the dialog. onClick compares the tapped view with maleButton and femaleButton, passes 1 or 2 to the listener if one is set, and dismisses. Nothing tells the dialog what the user's gender already is, so both buttons always look the same. Every tap is also reported, including a tap that confirms the value the profile already holds.

This matters because the dialog is used from a user-info screen. That screen probably turns onGenderSelected into an update of the stored profile. With no notion of "current", the caller has to filter out no-op selections itself, or it sends a pointless update. It also cannot give the user visual confirmation of the present setting, which is the first thing a settings picker is expected to show.

I will give the dialog a remembered current gender. It gets a public setter, so callers can pass in what they know, and a getter, so they can read back what the dialog last recorded. I also want names for the codes, which are now bare literals 1 and 2 with comments beside them. Public constants GENDER_MALE = 1 and GENDER_FEMALE = 2, plus GENDER_UNKNOWN = 0 for "nothing set", keep the numbers exactly as they are. Callers that compare against 1 and 2 keep working, and new code can use the names.

The setter normalises its input. Only 1 and 2 are accepted as genders. Any other value, such as 0 from an empty profile or an unexpected code from storage, becomes GENDER_UNKNOWN. Then neither button is highlighted and every tap counts as a change. For example, setCurrentGender(5) leaves both buttons plain, and a tap on the male button reports 1 as it does today.

For the visual cue I looked at what the class can rely on without new resources. It only knows the two TextViews and their ids, not the layout's colours or drawables. So I use two things that work on any TextView. setSelected lets a state-list background or text colour in the layout react, if the layout has one. I also switch the typeface between bold and normal with Typeface.create on the button's own typeface, which keeps the font family and changes only the style. This needs the android.graphics.Typeface import. One edge case: a layout that makes these buttons bold on purpose will see the unselected one drawn normal. I accept that, because the contrast between the two buttons is the point.

The highlight has to be applied where the buttons exist. show() looks them up again on every call, so show() calls updateSelection right after wiring the click listeners and before dialog.show(). setCurrentGender can also be called while the dialog is open. In that case it refreshes the buttons at once, and it checks dialog.isShowing() first because before the first show() the button fields are still null. Before show(), the stored value is simply picked up when show() runs.

onClick now delegates to one private method, selectGender, instead of repeating the listener-then-dismiss block twice. That method compares the tapped gender with currentGender. If they differ, it records the new gender first and then calls the listener. If they are equal, it skips the callback. In both cases it dismisses, as today. When no listener is set, a tap still records the choice and closes the dialog, which keeps the old rule that the dialog closes with nothing reported.

I record the new value before calling the listener on purpose. A listener that cannot apply the change, for instance because a save fails, can call setCurrentGender back to the old value from inside the callback, and its value is the one that wins. Recording after the callback would overwrite whatever the listener set. The dialog remembering the pick also means a caller that keeps the same instance gets the right highlight on the next show() without doing anything.

Let me check the two typical cases against the current lines. With no setCurrentGender call, currentGender stays 0. A tap on the female button calls onGenderSelected(2) and dismisses, exactly as now, and afterwards getCurrentGender() returns 2. With setCurrentGender(1) before show(), the male button opens selected and bold. Today a tap on it reports 1; now it only closes the dialog. A tap on female reports 2 and dismisses, as before.

So for callers that never set a current gender, including the existing user-info screen, the only difference on a single open of a fresh instance is cosmetic: nothing is highlighted, so nothing changes. Only reuse of an instance, or an explicit setCurrentGender, brings in the "same gender, no callback" behaviour. A caller that keeps one instance and taps male twice in two separate opens gets one callback instead of two. The task states that this is intended. The listener interface keeps its single method and signature, so the anonymous implementation on the user-info screen still compiles.

I considered two alternatives. One was to keep reporting every tap and let callers compare values themselves. That pushes the same check into every caller and still gives no visual cue, so I rejected it. The other was to add a "current gender" parameter to the constructor. That would break the existing new GenderSettingDialog(this) call, or force an overload, and it would not allow updates while the dialog is open. A setter with a sensible default avoids both problems.

Cancellation stays as it is. onCancel still does nothing, and the top-of-file comment continues to say cancelling sends no callback. A cancel also leaves currentGender untouched, since only selectGender changes it. I do need to fix the comments that become false. The file header says a tap on either button always reports a code, and the interface javadoc says the callback fires once per button tap with 1 or 2. Both should now say the callback fires only when the tapped gender differs from the current one, and should name the constants.

A test should check several things. With a fresh dialog, clicking either button calls the listener with 1 or 2 and dismisses. After setCurrentGender(1), clicking male does not call the listener but still dismisses, and clicking female calls it with 2. Out-of-range input to setCurrentGender leaves getCurrentGender() at 0. After show(), the button for the current gender is selected and the other is not. A listener that calls setCurrentGender inside the callback leaves its own value in place.

@@ -2,14 +2,17 @@
  * Shows a full-width dialog anchored to the bottom of the screen, built from the
  * gender_setting_popup layout, where the user picks one of two genders. The caller builds it, sets
  * an OnGenderSelectedListener, then calls show(), which styles the window, wires the two text
- * buttons and displays the dialog. A tap on either button reports a numeric code to the listener
- * and closes the dialog. Cancelling the dialog sends no gender callback.
+ * buttons, marks the button of the current gender as selected and displays the dialog. A tap on a
+ * button closes the dialog; it reports a numeric code to the listener only when the tapped gender
+ * differs from the current one, which then becomes the current gender. Cancelling the dialog
+ * sends no gender callback.
  */
 package com.ixlavan.mudown.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
  */
 public class GenderSettingDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /** 未设置性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
+
     private Context context;
     private Dialog dialog;
     private TextView maleButton;
     private TextView femaleButton;
 
     private OnGenderSelectedListener listener;
+
+    // The gender the user has now. Its button is shown as selected, and tapping it again closes
+    // the dialog without a callback.
+    private int currentGender = GENDER_UNKNOWN;
 
     /**
      * Builds the dialog without a title and sets its content right away, so show() can find the
@@ -80,6 +94,32 @@
     }
 
     /**
+     * 设置当前的性别，对应的按钮显示为已选中
+     *
+     * Values other than GENDER_MALE and GENDER_FEMALE are treated as GENDER_UNKNOWN.
+     */
+    public void setCurrentGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            currentGender = gender;
+        } else {
+            currentGender = GENDER_UNKNOWN;
+        }
+        // Before the first show() the buttons have not been looked up yet; show() applies the
+        // selection then.
+        if (dialog.isShowing()) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * 获取当前的性别
+     *
+     */
+    public int getCurrentGender() {
+        return currentGender;
+    }
+
+    /**
      * 显示性别select对话框
      *
      */
@@ -95,6 +135,8 @@
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
         dialog.setOnCancelListener(this);
+        //标记当前的性别
+        updateSelection();
 
         //显示对象
         dialog.show();
@@ -102,23 +144,46 @@
 
     @Override
     public void onClick(View v) {
-        // If no listener is set, a tap on either button still closes the dialog without reporting
-        // anything.
         if (v.equals(maleButton)) {
+            //1: 男
+            selectGender(GENDER_MALE);
+        } else if (v.equals(femaleButton)) {
+            //2: 女
+            selectGender(GENDER_FEMALE);
+        }
+    }
+
+    /**
+     * 处理性别选择
+     *
+     */
+    private void selectGender(int gender) {
+        // Tapping the gender that is already current only closes the dialog. If no listener is
+        // set, a tap still closes the dialog without reporting anything.
+        if (gender != currentGender) {
+            // Recorded before the callback, so the listener may set it back if the change fails.
+            currentGender = gender;
             if (null != listener) {
-                //1: 男
-                listener.onGenderSelected(1);
+                listener.onGenderSelected(gender);
             }
-            //关闭对话框
-            dismiss();
-        } else if (v.equals(femaleButton)) {
-            if (null != listener) {
-                //2: 女
-                listener.onGenderSelected(2);
-            }
-            //关闭对话框
-            dismiss();
-        }
+        }
+        //关闭对话框
+        dismiss();
+    }
+
+    /**
+     * 标记当前性别对应的按钮
+     *
+     */
+    private void updateSelection() {
+        markButton(maleButton, currentGender == GENDER_MALE);
+        markButton(femaleButton, currentGender == GENDER_FEMALE);
+    }
+
+    private void markButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -128,7 +193,8 @@
     public interface OnGenderSelectedListener {
 
         /**
-         * Called once per button tap, before the dialog closes, with 1 or 2.
+         * Called once per tap on a gender other than the current one, before the dialog closes,
+         * with GENDER_MALE (1) or GENDER_FEMALE (2).
          */
         void onGenderSelected(int gender);
     }
